Saving a wallpaper to the DIY list joins every entry of the request's background path array with commas, whatever the entry holds. A null entry is stored as the text "null", empty or blank entries leave stray commas, and a path that itself contains a comma becomes two bogus paths in the stored value. An array of only blank or null entries still creates a DIY row with no real image.

Only real paths should be stored, in their original order. When no real path is left, no row should be added at all, the same as for an empty array today.

Today `run()` takes `config.bgFilePaths` and checks only that the array is non-null and has at least one element. It then joins every element with a comma in a `StringBuilder` loop and passes the result to the `WelvoRixWallpaperModel` constructor. The loop never looks at an element's value. `append(fileArray[index])` on a null element writes the four characters "null". An empty string adds nothing between two commas. A whitespace-only string is stored as it is.

The stored value is one comma-separated string. Whatever reads the DIY list back probably splits it on commas to get the individual backgrounds. That means a null element becomes a path called "null", an empty element becomes an empty path, and a path such as "b,c.png" becomes the two paths "b" and "c.png". None of these point at a real file. The worst case is an array like [null] or [""]. It passes the `length != 0` check and produces a whole DIY entry whose only background is unusable.

Two examples make this concrete. With ["a.png", null, "d.png"] the present lines store "a.png,null,d.png". With [" "] they store a row whose path string is " ". Under the new lines the first array gives "a.png,d.png". The second gives an empty string, so nothing is inserted. An ordinary array such as ["a.png", "b.png"] still gives "a.png,b.png", and a single usable path is still stored without any comma. So well-formed requests keep the stored format byte for byte.

I want the filtering and the joining in one place, and that place should be testable without a database or an `Application`. I am moving the join into a small package-private static method, `joinUsablePaths`, which takes the array and returns the joined string. An empty result means "nothing usable". The guard in `run()` then becomes `!joinedPaths.isEmpty()` instead of the length check. I considered a different approach: keep the loop inline and make the guard a second pass that counts usable entries. That would duplicate the rules about what counts as usable in two spots, and they would drift apart. Deciding on the joined result means the guard and the stored value cannot disagree. The old loop's example comment moves to the new method's documentation, extended to show the skipped cases.

Here are the rules. An entry is skipped when it is null, when `trim()` leaves it empty, or when it contains a comma. I do not trim the entries that are kept. A leading or trailing space in a file name is unusual but legal, and rewriting the path could point at a different file. Trimming is used only to decide whether an entry is blank. I also do not remove duplicates. Repeating the same image in a background list may well be intentional, and that is outside the problem here. The comma rule is needed because the format cannot escape commas. Storing such a path would silently corrupt the entry, so leaving it out is the only safe choice without changing the stored format, and changing that format is not an option for saved data.

The separator logic changes a little. The old loop put a comma before every element with `index != 0`. Skipped elements must not leave gaps, so the new loop puts a comma before an appended path whenever the builder is already non-empty. That is correct because every appended path is non-blank, so the builder is non-empty from the first append onward. A null array returns an empty string straight away. An empty array falls through the loop and also returns an empty string.

Nothing else in `run()` moves. The title fallback still comes before the check, and the time is still taken inside the guarded branch. The `templateStyle` re-read of `presenter.request` stays as it is. The transaction around `__insertionAdapterOfWelvoRixWallpaperModel.insert` is untouched. The class comment at the top says it joins "the background file paths" and that nothing is saved when the request "has no file paths". That is no longer exact, so I am rewording it to say usable paths and to name what is left out. I am also replacing the Chinese comment above the join, and adding one at the new guard.

Callers create the task with `new DiyWallpaperSaveTask(this, saveTitle)` and hand it to an executor. They get no result back, so the constructor and fields stay as they are, and they keep compiling and behaving the same. The only difference a user can notice is in the saved data. Entries made from arrays with null, blank or comma-containing elements no longer carry those bogus paths. Arrays made entirely of such elements no longer produce a DIY entry.

A unit test should call `joinUsablePaths` directly. It should check that null and an empty array both give "". It should check that ["a.png", "b.png"] gives "a.png,b.png" and that ["a.png"] gives "a.png". It should check that ["a.png", null, " ", "b,c.png", "d.png"] gives "a.png,d.png", that [null, ""] gives "", and that " a.png" keeps its leading space.

@@ -1,8 +1,9 @@
 /*
  * Background task that saves the wallpaper configured in the presenter as a new entry in the
  * user's DIY list. It reads the presenter's request when it runs, not when it is created. It joins
- * the background file paths into one string and inserts one model row inside a transaction.
- * Nothing is saved when the application instance is missing or the request has no file paths.
+ * the usable background file paths into one string and inserts one model row inside a
+ * transaction. Null or blank paths and paths containing a comma are left out. Nothing is saved
+ * when the application instance is missing or the request has no usable file paths.
  */
 package app.preview;
 
@@ -43,7 +44,9 @@
             }
             WallpaperConfig config = presenter.request;
             String[] fileArray = null != config ? config.bgFilePaths : null;
-            if (null != fileArray && fileArray.length != 0) {
+            // 只保存可用的文件路径，全部无效时不新增记录
+            String joinedPaths = joinUsablePaths(fileArray);
+            if (!joinedPaths.isEmpty()) {
                 // Creation time in milliseconds, stored as the model's first value.
                 long time = System.currentTimeMillis();
                 // 标题判空
@@ -52,20 +55,7 @@
                 // The request is read again here, and 0 is used as the style if it has become
                 // null.
                 int templateStyle = null != currentConfig ? currentConfig.templateStyle : 0;
-                // 以逗号拼接所有文件路径
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = fileArray.length;
-                // Example: ["a.png", "b.png"] becomes "a.png,b.png", and a single path is stored
-                // without any comma.
-                for (int index = 0; index < length; index++) {
-                    if (index != 0) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(fileArray[index]);
-                }
-
-                WelvoRixWallpaperModel model = new WelvoRixWallpaperModel(time, saveTitle, templateStyle, stringBuilder.toString());
+                WelvoRixWallpaperModel model = new WelvoRixWallpaperModel(time, saveTitle, templateStyle, joinedPaths);
                 // The cast reaches the database handle and the insertion adapter, so the insert
                 // can be wrapped in an explicit transaction.
                 WelvoRixDaoImpl diyDaoImpl = (WelvoRixDaoImpl) diyDao;
@@ -82,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Joins the usable entries of {@code fileArray} with commas, keeping their order. Null,
+     * empty and whitespace-only entries are skipped, and so is any path containing a comma,
+     * because it would read back as two paths once the stored string is split on commas.
+     * Kept entries are stored exactly as given, without trimming. Returns an empty string when
+     * the array is null, empty or holds no usable entry.
+     * Example: ["a.png", null, " ", "b,c.png", "d.png"] becomes "a.png,d.png", and a single
+     * usable path is stored without any comma.
+     */
+    static String joinUsablePaths(String[] fileArray) {
+        if (null == fileArray) {
+            return "";
+        }
+        // 以逗号拼接所有可用的文件路径
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String path : fileArray) {
+            if (null == path || path.trim().isEmpty() || path.contains(",")) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(",");
+            }
+
+            stringBuilder.append(path);
+        }
+        return stringBuilder.toString();
+    }
 }
